Network discovery asks a watcher the same questions for every address it meets, and some of the answers cost far more than they should. Restarting a stored network slows down quadratically with the number of addresses it already knows. Address ranges are searched even when no range has a setting of the kind asked for, and excluded-network checks clean the same address again for every excluded network. Large networks should restart and be walked without this wasted effort. Every answer, and the order in which addresses are tried, must stay exactly as it is today.

The watcher sits on the path of every address that discovery handles, so small waste in its answers is multiplied by the size of the network. I look for work that either grows with what the watcher already holds or cannot influence the answer. Four spots qualify: filling seed_nodes, the excluded-network test, the choice between range and network settings, and the range test in NetOperations.

Filling seed_nodes is the worst. Both init methods guard against duplicates with seed_nodes.contains, and seed_nodes is a Vector, so each question walks the list from the front. When a stored network restarts with knownIPs, the list grows while it is being searched. With 10,000 distinct addresses and an empty seed_nodes, the present loop makes 0 + 1 + ... + 9,999 comparisons, which is 49,995,000, just to learn that nothing is a duplicate.

The direct cure is a hash set of what seed_nodes holds, built once per call and kept in step as addresses go in. The same 10,000 addresses then cost 10,000 lookups plus the insertions. Results do not move: for knownIPs of 10.0.0.5, 10.0.0.6, 10.0.0.5, both the present loop and the new one leave 10.0.0.5 followed by 10.0.0.6. The set must also learn each address as it is added, otherwise the second 10.0.0.5 would slip through.

I do consider turning seed_nodes itself into an ordered set, which would make the duplicate test cheap everywhere. It is a public Vector, though, and other classes probably index it and take elements out of it. Changing its type would break them, and keeping a permanent set beside it would go stale as soon as someone changed the Vector directly. A set that lives only for the length of one call has neither problem.

The two loops differ only in that the seed's inNodes must also lie in this network, so one private method can serve both, with the network's address passed in for the first case and null for the second. A null can only mean "take them all" here, because the first caller has already used its address as a Hashtable key by then, and a Hashtable refuses null keys. The null test on knownIPs stays with its own caller.

Sharing the method also lets me ask the cheap question first. Today the seed loop calls WatchUtil.inNet before it looks for a duplicate; with a hash lookup the order can be reversed, so an address already in the list never reaches the network test. Both conditions must hold either way, so the same addresses are accepted. This relies on inNet being a plain calculation, which its use here suggests.

Building the set introduces one hazard. Copying a Vector into a HashSet iterates over it, and the iterator fails if another thread changes the Vector meanwhile, whereas the present contains and addElement calls are each safe by themselves. A discovery thread may well be using seed_nodes while settings are taken again, so I hold the Vector's own monitor across the copy and the loop. Vector's methods use that same lock, so no iteration can fail, and checking and adding become one step. The cost is that another user of the list waits briefly.

When there is nothing to add, building the set would be waste of its own, particularly for a seed without inNodes and a watcher that already has many addresses. Returning early on an empty list keeps that case as cheap as it is now.

The settings lookup is the second large one. rangeOrNet calls WatchUtil.getAddressRangeIndex before it knows whether the ranges hold anything for the setting in question. Setting up a single node asks for the community and the port more than once, and may also ask for the version, user name and context name, so the range search is repeated several times per address. That search probably converts the address and the range bounds each time, and its outcome is thrown away whenever the values are missing or blank.

I therefore look at the values first. If there is no list for the network, or no entry in it counts as a setting, no index can change the answer and the network's own value is returned at once. Take a network with three ranges whose port lists are all empty Vectors: at present an address in the second range leads to index 1, an empty entry, and finally byNet.get(n); under the new code the three entries are seen to be empty and byNet.get(n) follows directly. If the second range does hold a community list, the search still runs, and an address there gets that list under both versions, while an address in the first range still falls back to the network.

The test for what counts as a setting has to be the very same in the preliminary scan and in the final choice, or a range could be skipped that should win. I put it in one small method and use it in both. It keeps the existing expression, including the detail that a null entry passes as a setting and is returned as null. The scan stops at the first real entry, so networks that do use range settings pay only a few cheap checks for it.

The other two are smaller but follow the same principle. isInOutNetsAndMasks calls NetWatchUtil.getPureIpAddress(addr) inside the loop, so a seed with 50 excluded networks cleans one unchanged address up to 50 times; once before the loop is enough. With no seed or no excluded networks it should return false before any cleaning, as happens today. In isInRange the end values are fetched even when there are no start values and the answer is already true; I fetch them only when the ranges are really compared.

I deliberately do not remember range indexes or results between calls. The seed and its tables can be replaced or altered while the watcher lives, and a remembered answer would then need invalidating from places this class does not control. Leaving out useless work gives most of the benefit with no state to go stale. Two things still have to be checked: that getAddressRangeIndex merely computes, and that getEndval is a simple lookup, since both are now called less often.

A test should pin down the results rather than the speed. For seed_nodes: order kept, duplicates within the input dropped, addresses already present not repeated, seed addresses outside the network refused, and null knownIPs accepted. For the settings: no list for the network, all entries empty, a set entry in the matching range, a set entry only in another range, and a list shorter than the number of ranges. For the exclusions: no seed, no excluded network, and a match on the last one. For isInRange: no ranges gives true, and an address inside and one outside a range give what they give today.

@@ -5,7 +5,9 @@
 import com.adventnet.nms.util.SnmpPing;
 import com.adventnet.nms.util.WatchUtil;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -88,12 +90,31 @@
 		snmp_version = table(seed.snmpVersion, addr);
 		snmp_user_name = table(seed.snmpUserName, addr);
 		snmp_context_name = table(seed.snmpContextName, addr);
-		for (int i = 0; i < seed.inNodes.size(); i++)
-		{
-			String ip = (String) seed.inNodes.elementAt(i);
-			if (WatchUtil.inNet(addr, ip, netmask) && !seed_nodes.contains(ip))
-			{
-				seed_nodes.addElement(ip);
+		addSeedNodes(seed.inNodes, addr);
+	}
+
+	/**
+	 * Adds to seed_nodes, in their order, the addresses it does not hold yet: those in the network
+	 * of the address addr, or all of them when addr is null.
+	 */
+	private void addSeedNodes(Vector ips, String addr)
+	{
+		if (ips.isEmpty())
+		{
+			return;
+		}
+		// the Vector's own lock, as copying it must not meet a change by another thread
+		synchronized (seed_nodes)
+		{
+			Set known = new HashSet(seed_nodes);
+			for (int i = 0; i < ips.size(); i++)
+			{
+				Object ip = ips.elementAt(i);
+				if (!known.contains(ip) && (addr == null || WatchUtil.inNet(addr, (String) ip, netmask)))
+				{
+					known.add(ip);
+					seed_nodes.addElement(ip);
+				}
 			}
 		}
 	}
@@ -101,12 +122,9 @@
 	/** Restarts a stored network: the addresses to try, and the interfaces it holds. */
 	public void init(Vector knownIPs, Vector knownIfcs)
 	{
-		for (int i = 0; knownIPs != null && i < knownIPs.size(); i++)
-		{
-			if (!seed_nodes.contains(knownIPs.elementAt(i)))
-			{
-				seed_nodes.addElement(knownIPs.elementAt(i));
-			}
+		if (knownIPs != null)
+		{
+			addSeedNodes(knownIPs, null);
 		}
 		if (knownIfcs != null)
 		{
@@ -193,9 +211,14 @@
 	/** Whether the address lies in a network that is not to be discovered. */
 	public boolean isInOutNetsAndMasks(String addr, String mask)
 	{
-		for (int i = 0; seed != null && i < seed.outNets.size(); i++)
-		{
-			if (WatchUtil.inNet((String) seed.outNets.elementAt(i), NetWatchUtil.getPureIpAddress(addr), (String) seed.outNetMasks.elementAt(i)))
+		if (seed == null || seed.outNets.isEmpty())
+		{
+			return false;
+		}
+		String ip = NetWatchUtil.getPureIpAddress(addr);
+		for (int i = 0; i < seed.outNets.size(); i++)
+		{
+			if (WatchUtil.inNet((String) seed.outNets.elementAt(i), ip, (String) seed.outNetMasks.elementAt(i)))
 			{
 				return true;
 			}
@@ -215,18 +238,41 @@
 		String n = getNet();
 		if (seed != null)
 		{
-			int range = WatchUtil.getAddressRangeIndex(addr, (Vector) seed.low_val.get(n), (Vector) seed.high_val.get(n));
 			Vector values = (Vector) byRange.get(n);
-			if (range >= 0 && values != null && range < values.size())
-			{
-				Object v = values.elementAt(range);
-				if (!"".equals(v) && !(v instanceof Vector && ((Vector) v).isEmpty()))
+			// the ranges are searched only when one of them could answer
+			if (anySet(values))
+			{
+				int range = WatchUtil.getAddressRangeIndex(addr, (Vector) seed.low_val.get(n), (Vector) seed.high_val.get(n));
+				if (range >= 0 && range < values.size())
 				{
-					return v;
+					Object v = values.elementAt(range);
+					if (isSet(v))
+					{
+						return v;
+					}
 				}
 			}
 		}
 		return byNet.get(n);
+	}
+
+	/** Whether any of the ranges has a setting of its own. */
+	private static boolean anySet(Vector values)
+	{
+		for (int i = 0; values != null && i < values.size(); i++)
+		{
+			if (isSet(values.elementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a range's value is a setting; an empty one leaves the matter to the network. */
+	private static boolean isSet(Object v)
+	{
+		return !"".equals(v) && !(v instanceof Vector && ((Vector) v).isEmpty());
 	}
 
 	public Vector getNetSnmpCommunity(String addr)
@@ -266,8 +312,11 @@
 		public boolean isInRange(String addr, NetWatcher watch)
 		{
 			Vector lows = watch.API.getStartval(watch.net);
-			Vector highs = watch.API.getEndval(watch.net);
-			return lows == null || lows.isEmpty() || WatchUtil.isAddressInRange(NetWatchUtil.getPureIpAddress(addr), lows, highs);
+			if (lows == null || lows.isEmpty())
+			{
+				return true;
+			}
+			return WatchUtil.isAddressInRange(NetWatchUtil.getPureIpAddress(addr), lows, watch.API.getEndval(watch.net));
 		}
 
 		public boolean isBroadcastAddr(String addr, String mask, String net)
